The rule that stops a placement from showing the same loaded ad over and over is fixed in code. After three successful shows, once more than two minutes have passed since the first one, show refuses, reports a show failure and reloads. Some placements need a different count or window, and some need no limit at all, such as a banner kept on screen by design. It should be possible to set this limit per placement, or turn it off. The current behaviour stays the default, and the setting survives release and the internal reload.

Today show guards the fourth and later displays with a single hard-wired condition: showTimes >= 3 && SystemClock.elapsedRealtime() - firstShownPoint > SHOWN_HOLD_DURATION. The constant is two minutes. The count of three is a bare literal inside show. onShowSuccess increments showTimes and stamps firstShownPoint on the first success. When the condition holds, show calls onShowFailure with the "time over show" message and then reloadIfNeed instead of showing. Every placement in the app gets the same rule, because the numbers live only in this class and nothing outside can reach them.

That is the gap. The class already knows the placement's pid and its adapter type, and it even treats feeds specially for the thirty-minute refresh. But the staleness rule for repeated shows cannot be tuned. A placement whose ad is meant to be shown many times has no way out except never calling show a fourth time.

I want a public setter on Placement that takes the number of shows and the window in milliseconds. The values go into two instance fields that start at the current defaults. The literal 3 becomes a named default constant next to SHOWN_HOLD_DURATION, so the default rule sits in one place. A count of zero or less turns the limit off entirely, because that is the most natural "no limit" value for an int. A negative window is clamped to zero, which means "any time after the first show". I pick a setter on the instance rather than a constructor argument because Configuration builds placements with the three-argument constructor. Adding parameters there would force changes elsewhere. A setter keeps every existing construction path compiling and behaving as it does now.

The fields must survive release. release resets showTimes and firstShownPoint and drops the callback. reload calls release and then load, and onDislike calls release too. If the limit were reset there, the first internal reload would silently restore the default. So release leaves the new fields alone. Its doc comment, which lists what is kept, now names the show limit alongside the adapter list and adObserver.

Several comments describe the old fixed rule and become wrong. The SHOWN_HOLD_DURATION doc says "at least three shows". The worked example in show speaks as if 3 and 120 s were the only values. The onShowSuccess comment names SHOWN_HOLD_DURATION as the window checked in show. I reword each one so it talks about the default or the configured window, and I add that a non-positive count skips the check.

Examples. With defaults, shows succeed at 0 s, 30 s and 90 s, so showTimes is 3. A show call at 150 s sees 150000 > 120000 and refuses, both before and after the change, since the fields start at 3 and 120000. After setShowLimit(5, 60000), the same sequence at 150 s sees showTimes 3, below 5, so it shows. A fourth and fifth success push showTimes to 5. The next call more than 60000 ms after the first show refuses and reloads. After setShowLimit(0, 120000), the guard's first clause is false and show always proceeds to adapter.show, however many times it has shown.

Changing the limit mid-session acts on the next show call, because showTimes and firstShownPoint are untouched by the setter. Lowering the count below the current showTimes can therefore make the very next show refuse if the window has already passed. That is consistent with the rule and needs no special handling. No existing caller sets the limit, so MediationDistributionManager and PlacementGroup keep exactly the current behaviour.

A test should pin down four things. The default still refuses the fourth call after the window. A higher count lets extra shows through. A count of zero disables the refusal. The configured values survive release followed by load, which is the path reload takes.

@@ -30,10 +30,15 @@
      */
     private static final long EFFECTIVE_DURATION = 30 * 60 * 1000;
     /**
-     * Two minutes, measured from the first successful show; once at least three shows have
-     * happened and this time has passed, show refuses and reloads.
+     * Default hold window of two minutes, measured from the first successful show; once at least
+     * the allowed number of shows have happened and the window has passed, show refuses and
+     * reloads.
      */
     private static final long SHOWN_HOLD_DURATION = 2 * 60 * 1000;
+    /**
+     * Default number of successful shows after which the hold window is checked.
+     */
+    private static final int SHOWN_HOLD_TIMES = 3;
 
     /**
      * Default load timeout in seconds: load multiplies it by 1000, so 60 gives 60000 ms, and
@@ -48,6 +53,12 @@
     private int targetIndex;
     private int showTimes;
     private long firstShownPoint;
+    /**
+     * Show limit in use; kept across release and reload. A shownHoldTimes of zero or less turns
+     * the limit off.
+     */
+    private int shownHoldTimes = SHOWN_HOLD_TIMES;
+    private long shownHoldDuration = SHOWN_HOLD_DURATION;
     /**
      * True once the round is decided: on show, on total failure, or on success at index 0. While
      * it is true, adapter load results and the timeout do nothing. It is volatile so that a write
@@ -102,6 +113,16 @@
 
     public void setAdObserver(AdObserver adObserver) {
         this.adObserver = adObserver;
+    }
+
+    /**
+     * Sets how many successful shows are allowed before show starts checking the hold window, and
+     * how long that window lasts from the first show. Zero or fewer shows turns the limit off; a
+     * negative window is treated as zero. The new limit applies from the next show call.
+     */
+    public void setShowLimit(int times, long durationMillis) {
+        shownHoldTimes = times;
+        shownHoldDuration = Math.max(0, durationMillis);
     }
 
     public void setChannelID(int channelID) {
@@ -197,10 +218,11 @@
                     adapter.name, adapter.type, pid, targetIndex);
             return;
         }
-        // For example, after shows at 0 s, 30 s and 90 s, showTimes is 3. A show at 150 s is more
-        // than 120 s after the first, so it reports a show failure and reloads if the target is
-        // loaded, instead of showing.
-        if (showTimes >= 3 && SystemClock.elapsedRealtime() - firstShownPoint > SHOWN_HOLD_DURATION) {
+        // With the default limit, after shows at 0 s, 30 s and 90 s, showTimes is 3. A show at
+        // 150 s is more than 120 s after the first, so it reports a show failure and reloads if
+        // the target is loaded, instead of showing. A limit of zero shows or fewer skips this.
+        if (shownHoldTimes > 0 && showTimes >= shownHoldTimes
+                && SystemClock.elapsedRealtime() - firstShownPoint > shownHoldDuration) {
             MediationAds.d("show pid<%s> showTimes<%d> reload", pid, showTimes);
             onShowFailure(adapter, String.format(Locale.ENGLISH, "time over show pid<%s> showTimes<%d>", pid, showTimes));
             reloadIfNeed();
@@ -217,8 +239,8 @@
 
     /**
      * Clears the counters, the callback and every pending handler task, including the timeout and
-     * any feed reload, then releases each adapter. The adapter list and adObserver are kept, so
-     * load can run again.
+     * any feed reload, then releases each adapter. The adapter list, adObserver and show limit are
+     * kept, so load can run again.
      */
     public void release() {
         rejected = false;
@@ -361,8 +383,8 @@
     public void onShowSuccess(MediationAdapter adapter) {
         if (callback != null) callback.onShowSuccess(this, adapter);
         if (adObserver != null) adObserver.onShowSuccess(adapter, pid);
-        // Counts only successful shows, and the first one starts the SHOWN_HOLD_DURATION window
-        // checked in show.
+        // Counts only successful shows, and the first one starts the hold window checked in
+        // show.
         showTimes ++;
         if (showTimes == 1) {
             firstShownPoint = SystemClock.elapsedRealtime();
